The filter editor shows the same help sentence for every filter type, saying that readings are compared against the value. That misleads for debounce, where the value is a time, and for deadband, where it is a size of change. The help should say what the value means for the filter being edited.

The help text under the divider in `EditFilter` is one fixed string. It opens with "This filter compares each reading against the value above" whatever `node.type` is. That is vague for the two discard filters, since it does not say which side is dropped. For `Debounce` it is wrong, because the value is a number of milliseconds. For `Deadband` the value is the size of a change, so someone who types a reading level there gets a filter that behaves unexpectedly.

Only the opening sentence depends on the type. The rest, about setting the value by hand or wiring an input, describes the manual field and the selector, so it stays common to all types. I therefore choose the opening with a `when` on `node.type` and put it in front of the existing remainder. Writing four complete paragraphs would repeat the input rules and let them drift apart. I keep the `when` inside the composable because this one `Text` is its only user, and a separate helper would gain little.

With a `Debounce` node holding 500, the present text says each reading is compared against 500. The new text says the value is a time in milliseconds and not a reading level. With a `DiscardAbove` node holding 80, the present text leaves the direction open, while the new one says readings higher than the value are discarded. A type outside the four falls to `else`, which keeps the old sentence, so its full paragraph reads exactly as it does now.

I word the deadband and debounce sentences carefully. They state what the value means and not how the timing or the reference reading is handled, because that logic probably lives in the code that runs the filters and would have to be checked before promising more. A test should render the editor once per filter type and pin the opening sentence, plus one unlisted type to pin the fallback. It should also check that the shared part about inputs still follows in every case.

@@ -75,6 +75,20 @@
     }
 
     val hasInputs = meta.value.inputs.isNotEmpty()
+    // The value means something different for each filter type, so the help text opens with a
+    // sentence for the type being edited. Types not listed here get the general sentence.
+    val explanation = when (node.type) {
+        IxdafenApp.DataPoint.Filter.DiscardAbove ->
+            "This filter discards readings that are higher than the value above."
+        IxdafenApp.DataPoint.Filter.DiscardBelow ->
+            "This filter discards readings that are lower than the value above."
+        IxdafenApp.DataPoint.Filter.Deadband ->
+            "This filter ignores small changes. The value above is the size of change, up or down, that counts as small."
+        IxdafenApp.DataPoint.Filter.Debounce ->
+            "This filter debounces readings. The value above is a time in milliseconds, not a reading level."
+        else ->
+            "This filter compares each reading against the value above."
+    }
     Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM)) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = CommonLayout.PADDING_LARGE)) {
             FilterChip(node)
@@ -89,7 +103,7 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Text(
-            text = "This filter compares each reading against the value above. Set it manually, or wire an input node below to read the filter value live from a data source. While an input is connected the manual field is disabled and its value is ignored; remove all inputs to enter the value by hand again.",
+            text = "$explanation Set it manually, or wire an input node below to read the filter value live from a data source. While an input is connected the manual field is disabled and its value is ignored; remove all inputs to enter the value by hand again.",
             modifier = Modifier.fillMaxWidth().padding(vertical = CommonLayout.PADDING_SMALL),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
